The size dialog distorts pictures whose size goes over the limit. Width and height are each cut to maxSize separately, so with a limit of 4096 an entry of 8000 by 6000 comes back as 4096 by 4096: a 4:3 picture becomes a square, even if the user only confirms the numbers already filled in. When a size is too large, the reported size should keep the proportions that were entered and still have no side above the limit. Sizes within the limit, and entries that report nothing today, should behave as they do now.

The dialog reads two numbers on OK and hands them to the listener. The limit is applied inside read, which returns Math.min(Integer.parseInt(text), maxSize) for one field at a time. At that point the code knows nothing about the other field, so it cannot tell that lowering one side changes the shape of the picture. That is the whole cause: a limit that concerns a pair of numbers is enforced on each number alone.

Two inputs with maxSize at 4096 show the effect. Entering 8000 by 6000 makes both reads return 4096, so the listener gets 4096 by 4096 and a 4:3 shape turns into a square. Entering 5000 by 3000 gives 4096 by 3000, because only the width is over the limit; the ratio drops from about 1.67 to about 1.37. The user gets no hint of this, since the dialog simply closes.

It does not take unusual typing to get there. sizeField fills a field with the rounded original value whenever that value is positive, and it does not compare it with the limit. A picture whose own size is above maxSize therefore opens with numbers that OK will distort, even when the user accepts them untouched. For a dialog with aspect ratio in its name, that is the result one would least expect.

I want read to do only what its name says, which is to return the number in the field, and to apply the limit afterwards, once both numbers are known. A small helper, fit, takes one side and the other side, and scales the first by maxSize over the longer of the two. Calling it twice with the arguments swapped gives both results from the same factor. With that, 8000 by 6000 becomes 4096 by 3072, and 5000 by 3000 becomes 4096 by 2458, the exact height being 2457.6.

One alternative is to refuse an oversized entry and keep the dialog open with a message. That would need new text and a different way of closing, and it would take away the present convenience that a large number is simply brought down to what is allowed. Another is to shrink the numbers before they are placed in the fields. That would help only with the untouched original and would leave typed sizes distorted, so the correction belongs at OK in any case. I leave the prefilled numbers as they are and say in the comment there that an oversized original is scaled on OK.

Zero needs care, because it is the signal that blocks the callback. An empty field, a zero and a number that does not parse all read as 0, and fit must not turn that into something positive. It returns any value that is not positive unchanged, before any scaling, so the existing check on w and h still stops those cases. A width of 800 with an empty height continues to report nothing. A digit string too long for an int also keeps reading as 0; it is a separate question whether that should count as a very large number, and I do not want to mix it in here.

The opposite danger is a real side that vanishes in rounding. Entering 20000 by 1 scales the height to about 0.2, which rounds to 0 and would silently suppress a callback that happens today with 4096 by 1. So a positive side that is scaled never goes below 1, and this input still gives 4096 by 1. The proportions cannot be exact there, but one pixel is the closest size that exists. The result is also held to maxSize after that minimum, so a limit of zero still yields 0 and no callback, as the present Math.min does.

The arithmetic deserves a moment too. Once read no longer caps, a side can be anything up to the largest int, and multiplying that by maxSize as ints would overflow. I convert to double before the multiplication. For limits of this order the product is represented exactly, so the longer side comes out as exactly maxSize, and the shorter one is rounded to the nearest pixel rather than always cut downwards.

For callers, the signature and the order of width and height stay the same. RadioFragment builds the dialog with its own maxSize, sets a listener and shows it, and that still compiles as it stands. What it can notice is that a side that was itself within the limit may now arrive smaller, because the other side was too large. That is the purpose of the change, and the comments describing the cap have to say so, since several of them still speak of each field being capped.

A test should pin 8000 by 6000 to 4096 by 3072 at a limit of 4096, and the swapped pair to 3072 by 4096, so that neither side is favoured. It should confirm that 4096 by 3000 comes through untouched, since it sits exactly on the limit. I would add 20000 by 1 for the one pixel minimum, and 5000 with an empty height to show that scaling does not wake up a callback that should stay silent.

@@ -1,7 +1,8 @@
 /*
  * Builds an input dialog in code: two number fields side by side, filled in from the entry's
- * original size, under a title with Cancel and OK buttons. On OK each field is read and capped,
- * and the listener is called only when both values are positive.
+ * original size, under a title with Cancel and OK buttons. On OK both fields are read, a size over
+ * the limit is scaled down as a whole so that its proportions stay, and the listener is called
+ * only when both values are positive.
  */
 package app.layer;
 
@@ -17,7 +18,8 @@
 
 /**
  * Asks for the picture's own size (width and height in pixels, each at most maxSize), starting
- * from the entry's original size; OK hands the size to the listener.
+ * from the entry's original size; OK hands the size to the listener. When a side is larger than
+ * maxSize, both sides shrink by the same factor, so the picture keeps the entered proportions.
  */
 public class AspectRatioDialog {
 
@@ -56,10 +58,15 @@
                 .setView(fields)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    int w = read(width);
-                    int h = read(height);
-                    // An empty, unparsable or zero field reads as 0 and so blocks the callback.
-                    // For example, a width of 800 with an empty height reports nothing.
+                    int enteredWidth = read(width);
+                    int enteredHeight = read(height);
+                    // The limit needs both numbers: capping each side alone would change the
+                    // proportions.
+                    int w = fit(enteredWidth, enteredHeight);
+                    int h = fit(enteredHeight, enteredWidth);
+                    // An empty, unparsable or zero field reads as 0, stays 0 in fit and so blocks
+                    // the callback. For example, a width of 800 with an empty height reports
+                    // nothing.
                     if (w > 0 && h > 0 && listener != null) {
                         listener.onSizeSelected(w, h);
                     }
@@ -72,23 +79,41 @@
         field.setInputType(InputType.TYPE_CLASS_NUMBER);
         field.setHint(hint);
         // A zero or negative original size leaves the field empty so the hint shows. A size of
-        // 1279.6 is rounded to 1280.
+        // 1279.6 is rounded to 1280. An original size over maxSize is shown as it is and scaled
+        // down on OK.
         if (value > 0) {
             field.setText(String.valueOf(Math.round(value)));
         }
         return field;
     }
 
-    // The field's number, capped at maxSize; 0 when empty.
+    /**
+     * One side of the entered size, scaled so that the longer side is at most maxSize. Call it once
+     * per side with the arguments swapped; both calls then use the same factor.
+     * With maxSize 4096, 8000 by 6000 becomes 4096 by 3072.
+     */
+    private int fit(int side, int otherSide) {
+        int longer = Math.max(side, otherSide);
+        if (side <= 0 || longer <= maxSize) {
+            return side;
+        }
+        // Multiplying as double keeps a large entry from overflowing an int.
+        long scaled = Math.round((double) side * maxSize / longer);
+        // A very thin picture keeps at least one pixel: 20000 by 1 becomes 4096 by 1, not 4096
+        // by 0. The limit is applied last, so it always wins.
+        return (int) Math.min(Math.max(scaled, 1), maxSize);
+    }
+
+    // The field's number as entered, not yet limited to maxSize; 0 when empty.
     private int read(EditText field) {
         String text = field.getText().toString();
         if (TextUtils.isEmpty(text)) {
             return 0;
         }
         try {
-            // With maxSize 4096, typing 5000 reads as 4096. A digit string too long for an int
-            // throws and reads as 0.
-            return Math.min(Integer.parseInt(text), maxSize);
+            // Typing 5000 reads as 5000 whatever maxSize is; fit applies the limit. A digit string
+            // too long for an int throws and reads as 0.
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
             return 0;
         }
